The miniset page event sends the vid list with a msgcode stamped on each entry, but nothing summarises it. To learn how many videos in a request failed, or got no response at all, someone has to parse the vids JSON of every event, and a vid without a response carries no mark of its own. Please send four more string fields with the event, on success and failure alike: vidCount, failCount, missCount and failCodes, the last giving each error code with how often it occurred. The existing fields, the success flag and the vids content must stay as they are.

The event carries a success flag, a page-level error code and the serialized vid list under vids. The flag and the page code describe the request as a whole. What happened to the individual videos exists only inside the JSON text, as a msgcode per entry. That is enough to reconstruct everything by hand, but it is a poor basis for a chart or an alert: a page can succeed as a whole while half of its videos come back with errors, and the top-level fields do not show it.

There is also a quieter gap. An entry is stamped only when errCodeMap holds a code for its vid, and the comment above that condition says that unmatched entries are left unchanged. So a video for which no play-info response arrived looks like whatever it looked like before. A reader has to notice the absence of msgcode, and even that is unreliable: put modifies the array held in the play params, so if the same params are reported twice, an entry can still carry the msgcode of the earlier round.

Three outcomes therefore need telling apart: a vid that came back clean, a vid that came back with an error, and a vid that got no answer. The code already makes the distinction implicitly. An empty error code is recorded as "0", any other code is recorded as it is, and a missing response leaves no entry in the map. I only have to count along those lines, so the summary cannot disagree with what was stamped in this call.

That decides where the counting goes. I could parse the finished array afterwards and look at msgcode, but the stale value described above would then count as a result of this call. I could also count the responses rather than the vids, but that says nothing about videos without a response, and two entries sharing a vid would be counted once. Counting inside the loop over the vid list, from the code just looked up, gives one outcome per entry and keeps the totals consistent with vidCount.

The "0" now matters in two places, once where an empty code is recorded and once where a failure is recognised. If those drift apart, every clean video would turn into a failure, so I give the value one name, CODE_OK, and use it in both. The recorded value itself stays "0", so msgcode does not change. A response that explicitly reports "0" also counts as clean, which agrees with how the empty case is already recorded.

For the breakdown I want something short that can be grouped on without another JSON parse, so failCodes is a list of code:count pairs joined by commas. I keep the tallies in a LinkedHashMap, because a plain HashMap would leave the order of the pairs to hashing. With insertion order they follow the first occurrence of each code in the vid list, so the same list with the same results always gives the same text. The codes go in as they are; they are probably plain numbers, and it is worth checking that none contains a comma or a colon.

Take a list with the vids a, b, c and d, where a comes back with an empty code, b and c with "1002", and d gets no response. At present the vids text shows msgcode "0" for a, "1002" for b and c, and d as it was, and no field states any total. With the summary the vids text is the same, and beside it stand vidCount "4", failCount "2", missCount "1" and failCodes "1002:2". The number of clean videos follows by subtraction, so I do not send it separately.

The other telling case is a page request that yields no matching response for a list of two vids. Today that event carries the two entries untouched plus the page error code. Afterwards it also says vidCount "2", failCount "0", missCount "2" and an empty failCodes. I deliberately do not fold missing videos into failCount: a video that was answered with an error and one that was never answered probably have different causes, and adding the two numbers is easy for whoever wants the sum.

All four values are set right after vids, before the success and failure cases part, so both kinds of event carry them. The three counts go through String.valueOf because args is a map of strings. An empty list gives three zeros and an empty failCodes. I send the fields even when they are zero, so that their absence can only mean an older client, not a quiet request.

Nothing changes for the calling code: the method signature stays, and the new work sits inside the existing try, so the promise that reporting never throws to the caller still holds. The one visible difference is the wider event. Whether the analytics side has to register new argument names before it stores them still has to be checked. The comment at the top of the file lists what is sent, so it has to mention the summary as well.

A test should capture the arguments passed to the agent and pin the four-vid case above with its exact strings, including the untouched entry for d. It should add two different codes in a known order to fix the order of failCodes, a repeated vid to show that entries and not distinct vids are counted, and a second report on the same params in which a vid that had a code before now gets no response. That last one must count as missing although its old msgcode is still in the text.

@@ -2,8 +2,9 @@
  * Reports the outcome of a miniset page request as a custom analytics event, but only for page
  * version "1.1". It takes the vid list stored in the play params under "vJsons" and stamps each
  * entry with the error code from the matching play-info response. It then sends the serialized
- * array along with a success flag and the page error code. Any exception along the way is caught
- * and printed, so reporting never throws to the caller.
+ * array along with a success flag, the page error code and a per-vid summary: how many vids were
+ * requested, how many failed, how many got no response, and how often each error code occurred.
+ * Any exception along the way is caught and printed, so reporting never throws to the caller.
  */
 package com.youku.playerservice.axp.utils;
 
@@ -14,6 +15,7 @@
 import com.youku.playerservice.axp.playparams.PlayParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,18 @@
  * 统计Miniset 大接口使用情况
  */
 public class MinsetStatUtil {
+
+    // Recorded for a vid whose response has no error code; any other code counts as a failure.
+    private static final String CODE_OK = "0";
+
+    // Number of entries in the vid list.
+    private static final String KEY_VID_COUNT = "vidCount";
+    // Number of entries whose response has an error code.
+    private static final String KEY_FAIL_COUNT = "failCount";
+    // Number of entries without a matching response.
+    private static final String KEY_MISS_COUNT = "missCount";
+    // Error codes with their number of occurrences, see formatFailCodes.
+    private static final String KEY_FAIL_CODES = "failCodes";
 
     public static void reportMinsetResult(boolean isSuccess, PlayParams playParams, String pageVer, int pageErrorCode,
                                           List<PlayInfoResponse> responses) {
@@ -57,11 +71,16 @@
 
                         String vid = response.getUpsInfo().getCacheKey();
 
-                        errCodeMap.put(vid, TextUtils.isEmpty(qGetErrorCode) ? "0" : qGetErrorCode);
+                        errCodeMap.put(vid, TextUtils.isEmpty(qGetErrorCode) ? CODE_OK : qGetErrorCode);
                     }
 
                 }
             }
+            // The summary counts only the codes of this call: an entry may still carry a msgcode
+            // from an earlier report of the same params.
+            int failCount = 0;
+            int missCount = 0;
+            Map<String, Integer> failCodes = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -75,10 +94,23 @@
                 // array fetched from the params in place.
                 if (!TextUtils.isEmpty(code)) {
                     object.put("msgcode", code);
+                    if (!CODE_OK.equals(code)) {
+                        failCount++;
+                        Integer count = failCodes.get(code);
+                        failCodes.put(code, count == null ? 1 : count + 1);
+                    }
+                } else {
+                    missCount++;
                 }
 
             }
             args.put("vids", jsonArray.toString());
+
+            // 汇总信息
+            args.put(KEY_VID_COUNT, String.valueOf(jsonArray.length()));
+            args.put(KEY_FAIL_COUNT, String.valueOf(failCount));
+            args.put(KEY_MISS_COUNT, String.valueOf(missCount));
+            args.put(KEY_FAIL_CODES, formatFailCodes(failCodes));
 
             // Success sends "1" with an empty errorCode; failure sends "0" with the page error
             // code, so 404 is sent as "404".
@@ -98,4 +130,19 @@
         }
     }
 
+    /**
+     * Joins the counted error codes as "code:count" pairs separated by commas, in the order in
+     * which the codes first occur in the vid list. Returns an empty string if no vid failed.
+     */
+    private static String formatFailCodes(Map<String, Integer> failCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failCodes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 }
